The DLNA service keeps its search thread running no matter what happens to Wi-Fi. When Wi-Fi is switched off, the receiver only logs it, so the search goes on with no network to search until the service is destroyed. Callers should be able to ask, when they start the service, for the search to stop and free its control point once Wi-Fi is disabled, and to come back cleanly with a fresh control point when Wi-Fi is enabled again. Callers that do not ask must see exactly today's behaviour.

Today the service builds one control point and one `DlnaSearchThread` in `initService`, and `onStartCommand` always calls `startSearchThread`. The Wi-Fi receiver handles two states. On `WIFI_STATE_ENABLED` it calls `startSearchThread`. On `WIFI_STATE_DISABLED` it only logs "wifi disabled". So once the thread is running, the only thing that stops it is `onDestroy`. The thread probably keeps trying to search, and the control point stays held, for as long as the radio is off.

A tear-down path already exists. `stopSearchThread` calls `stopSearch()` on the thread, releases the control point with `controlPoint.n()`, and nulls both fields. `startSearchThread` already handles a null `searchThread` by building a new one. The gap is that it builds the new thread from `controlPoint`, which `stopSearchThread` has just set to null. So stopping on Wi-Fi loss and restarting on Wi-Fi gain does not work yet. The fix is to build a fresh `e_2` in that branch whenever the control point is null.

I want this as an opt-in option, not a new default. The activity starts the service with a plain intent and no extras, and its test only checks which service gets stopped. Changing what happens on Wi-Fi loss for every caller would be a behaviour change nobody asked for. A boolean intent extra, read in `onStartCommand`, fits the comment's model: the search is driven only through startService calls, because `onBind` returns null. I'll publish the key as a public constant, because callers have to use that name.

The setting lives in a field. A start command changes it only when its intent actually carries the extra. A null intent, which the system can pass when it restarts a sticky service, does not change it. Neither does a later plain `startService` from the activity. So one opted-in start is not silently undone by the next start command. The field begins as false, which gives today's behaviour until someone asks otherwise.

I considered a different route: keep the thread alive and only stop resuming it. The thread's interface, as used here, offers `resumeSearch`, `stopSearch` and `setRetryCount`, and I would rather not assume a pause call exists on it. `stopSearchThread` is the tear-down this file already trusts, and reusing it also frees the control point while the network is gone. It is also safe to call twice. If Wi-Fi loss has already cleared `searchThread`, the later call from `onDestroy` finds null and skips `controlPoint.n()`. A second disabled broadcast does the same.

Edge cases. The Wi-Fi broadcast is sticky, so the receiver sees the current state right after `onCreate` registers it. At that point no start command has run, `pauseWithoutWifi` is false, and a disabled state still only logs. A start command always starts or resumes the search, even if it sets the option while Wi-Fi is already off. The option takes effect at the next disabled broadcast. When Wi-Fi comes back, the enabled branch calls `startSearchThread`. That now finds both fields null, builds a new `e_2` and a new thread, and calls `start()` on the fresh thread. This avoids calling start on a thread that has already been stopped.

Two examples. First, a start intent with the extra set to true, then a `WIFI_STATE_DISABLED` broadcast. Today this logs "wifi disabled" and the thread runs on. With the option, it also logs "stop dlna search thread", releases the control point, and leaves both fields null. Second, a `WIFI_STATE_ENABLED` broadcast after that. Today `startSearchThread` would find the thread still alive, reset its retry count and resume it. With the option, it logs "startThread, thread is null, create a new thread" and then starts a thread on a new `e_2`. A plain intent with no extra gives exactly the current logs and behaviour in both cases.

I also need to fix three comments that the option makes false: the file header that says the thread runs while the service lives, the `onStartCommand` comment, and the receiver comment that says the disabled state just logs. A Robolectric test should start the service with the extra set, send a disabled broadcast and check that the search was stopped, then send an enabled broadcast and check that a new thread is running. It should also check that a start without the extra leaves the thread running through a disabled broadcast.

@@ -1,7 +1,9 @@
 /*
- * Runs an Android service that keeps one DlnaSearchThread going while the service lives. onCreate
+ * Runs an Android service that keeps one DlnaSearchThread going while the service lives, or, once
+ * a start command sets EXTRA_PAUSE_WITHOUT_WIFI, only while Wi-Fi is on as well. onCreate
  * builds the control point and thread and registers a Wi-Fi state receiver. Each start command,
- * and each Wi-Fi-enabled broadcast, either resumes the live thread or starts it. onDestroy stops
+ * and each Wi-Fi-enabled broadcast, either resumes the live thread or starts it, building a fresh
+ * control point and thread if a Wi-Fi-disabled broadcast released them. onDestroy stops
  * the thread and releases the control point, then unregisters the receiver.
  */
 package com.drasanex.yeelib.dlna;
@@ -19,9 +21,18 @@
 
 public class DrasanexDlnaService extends Service
 {
+	/**
+	 * Boolean start-command extra. When true, the search thread is stopped and its control point
+	 * released as soon as Wi-Fi is disabled, and both are rebuilt when Wi-Fi is enabled again.
+	 * When false, the search keeps running while Wi-Fi is off.
+	 */
+	public static final String EXTRA_PAUSE_WITHOUT_WIFI = "com.drasanex.yeelib.dlna.extra.PAUSE_WITHOUT_WIFI";
+
 	private e_2 controlPoint;
 	private DlnaSearchThread searchThread;
 	private WifiStateReceiver wifiReceiver;
+	// Last value passed through EXTRA_PAUSE_WITHOUT_WIFI; false until a start command sets it.
+	private boolean pauseWithoutWifi = false;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -49,7 +60,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Runs on every startService call, so repeated starts reset or resume the existing thread
-		// rather than adding a second one.
+		// rather than adding a second one. A null intent (a sticky restart) or one without the
+		// extra leaves the Wi-Fi option as it was.
+		if (intent != null && intent.hasExtra(EXTRA_PAUSE_WITHOUT_WIFI))
+		{
+			pauseWithoutWifi = intent.getBooleanExtra(EXTRA_PAUSE_WITHOUT_WIFI, false);
+			Log.d("DLNA_SERVICE", "pause search without wifi: " + pauseWithoutWifi);
+		}
 		startSearchThread();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -80,6 +97,12 @@
 		else
 		{
 			Log.d("DLNA_SERVICE","startThread, thread is null, create a new thread");
+			// stopSearchThread releases the control point along with the thread, so a thread
+			// rebuilt after a Wi-Fi pause needs a fresh control point as well.
+			if (controlPoint == null)
+			{
+				controlPoint = new e_2();
+			}
 			searchThread = new DlnaSearchThread(controlPoint);
 		}
 		// A thread that is already running is resumed rather than started, since calling start on
@@ -133,13 +156,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Only the enabled state does work; the disabled state just logs, and other states
-			// such as enabling fall to the default case and are ignored.
+			// The enabled state starts or resumes the search. The disabled state stops it only when
+			// a start command asked for that through EXTRA_PAUSE_WITHOUT_WIFI, and otherwise just
+			// logs. Other states such as enabling fall to the default case and are ignored.
 			int state = intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE);
 			switch (state)
 			{
 			case WifiManager.WIFI_STATE_DISABLED:
 				Log.d("DLNA_SERVICE", "wifi disabled");
+				if (pauseWithoutWifi)
+				{
+					stopSearchThread();
+				}
 				break;
 			case WifiManager.WIFI_STATE_ENABLED:
 				Log.d("DLNA_SERVICE", "wifi enabled");
